Once a view type goes onto the auto-track ignore list, it stays there for the life of the process. No operation takes it back off. Several types cannot be ignored in one call either, which the activity and fragment lists already allow.

The only way to ask whether a view should be skipped is to fetch a copy of the whole list and scan it, and callers handle subclasses however they like. The view-type list should have the same add and resume operations as the other lists. It also needs a direct query that treats a view as ignored when its class is an ignored type or extends one.

The class keeps four copy-on-write sets behind one string-dispatched `handle` method. Activities and fragments each have a full set of operations: add one, add many, resume one, resume many, and query. The view-type set has only two: `ignoreViewType` adds a single class, and `getIgnoredViewTypeList` returns an `ArrayList` copy. So the view-type list only ever grows, and the only way to read it is in bulk.

The missing pieces show up as soon as a caller tries to use the list. Ignoring a view type is often temporary, for example around a screen that handles its own clicks, and nothing can undo it. Ignoring a family of types means calling `ignoreViewType` once per class. Deciding whether a given view is ignored means allocating a copy of the list and iterating it on every check.

The third problem also leaves a policy question open. Should a view whose class extends an ignored type count as ignored? Since each caller does its own scan, each one answers this alone.

I want to add four operations, named so they match their siblings:
- `ignoreViewTypes` takes a collection.
- `resumeIgnoredViewType` removes one class.
- `resumeIgnoredViewTypes` removes a collection.
- `isViewTypeIgnored` answers the question directly.

The add and remove cases follow the shapes already in the switch exactly. The collection variants are guarded with `types != null && ...` and return the set's own `addAll`/`removeAll` result. The single resume reaches `remove(type)` unguarded, like `resumeAutoTrackActivity` and `resumeIgnoredAutoTrackFragment`, so an argument that is not a Class simply returns false. Callers that learned the fragment and activity vocabulary get the same behaviour here, including false when adding a class that is already present.

The query is where I depart from the other lists on purpose. `isActivityAutoTrackAppClickIgnored` and the fragment check use plain `contains`, which is exact-class matching. For views that is too narrow. Custom widgets almost always extend a framework or library base class, and ignoring the base type is the natural way to silence a whole family. So `isViewTypeIgnored` walks the set and asks `ignored.isAssignableFrom(viewType)`.

I put that loop in a small private helper rather than inline in the switch. It needs a loop and an early return, and the switch cases are otherwise all one or two straight-line statements. Iterating a `CopyOnWriteArraySet` walks a snapshot, so a concurrent `ignoreViewType` or resume during a click check cannot throw or skip entries. That keeps the lock-free read property the header comment promises.

One edge case needs care. The existing comment near `resumeAutoTrackActivity` says no null is ever stored. That holds for the single-class adds, because they are guarded, but `addAll` copies whatever elements the passed collection holds. A collection with a null element given to `ignoreViewTypes` would therefore put a null into the set, and `null.isAssignableFrom` would throw inside the query. The helper skips null elements, so a sloppy bulk add cannot turn every later view check into an exception. I also note beside the resume case that removal is exact-class only. If a base type and a subclass were both ignored separately, resuming the base leaves the subclass ignored. That is the honest consequence of mixing exact-set membership with subclass matching, and it should be documented rather than surprising.

Here is an example with a base class BaseCard and a subclass PhotoCard.
- Today, after `handle("ignoreViewType", BaseCard.class)`, a call to `handle("isViewTypeIgnored", PhotoCard.class)` falls into `default` and returns null. The library's generic cast probably hands that null to the caller, and unboxing it into a boolean would throw. A call to `handle("resumeIgnoredViewType", BaseCard.class)` also returns null, and BaseCard stays in the set.
- With the new lines, the same query returns true, because BaseCard is assignable from PhotoCard. `isViewTypeIgnored` with BaseCard itself is also true.
- After `resumeIgnoredViewType` with BaseCard, which returns true, both queries return false. A second resume of BaseCard returns false, because the set no longer holds it.

Unknown operation names still return null, and every existing case keeps its result. Only names that previously fell through to `default` change behaviour.

Besides the switch, several comments need adjusting so they stay true:
The file header describes the single list-copy query as the view-type query. It now needs to mention resuming and the subclass-aware query.
- The comment on `getIgnoredViewTypeList` says the copy protects against later `ignoreViewType` calls. It should now mention the bulk add and the resumes as well.
- A short doc comment on the `ignoredViewTypes` field should explain that membership is by exact class while the query matches subclasses, since that is the one place the sets differ in meaning.

A test should pin down the following:
- Bulk add followed by bulk remove leaves the list empty, and each returns true when the set changed and false when it did not.
- `isViewTypeIgnored` is true for the ignored class and for a subclass, and false for an unrelated class.
- A non-Class argument to the query returns false.
- A null element inside a collection passed to `ignoreViewTypes` does not make the query throw.
- Resuming a base class leaves a separately ignored subclass still ignored.
- `getIgnoredViewTypeList` reflects each of these changes, and a list obtained earlier does not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the ignore and enable sets for activities, fragments and view types behind one entry point
- * that is chosen by a string name. Queries and changes return a Boolean, the view-type query
+ * that is chosen by a string name. Queries and changes return a Boolean, the view-type list query
  * returns a list copy, and unknown names return null. The sets are copy-on-write, so reads made
  * while tracking pages need no locking while other threads change them. Fragment page views also
- * depend on a flag that only its own operation turns on.
+ * depend on a flag that only its own operation turns on. View types can be ignored and resumed one
+ * at a time or in bulk, and the view-type query also treats subclasses of an ignored type as
+ * ignored.
  */
 package com.zennotec.analytics.autotrack.config;
 
@@ -20,6 +22,10 @@
     private final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<>();
     private final Set<Class<?>> ignoredFragments = new CopyOnWriteArraySet<>();
     private final Set<Class<?>> enabledFragments = new CopyOnWriteArraySet<>();
+    /**
+     * Membership is by exact class, so adding and resuming work on the class as given. The
+     * isViewTypeIgnored query is wider and also matches any class that extends a member.
+     */
     private final Set<Class<?>> ignoredViewTypes = new CopyOnWriteArraySet<>();
     /**
      * Starts false and is set true only by the trackFragmentAppViewScreen operation, and nothing
@@ -80,8 +86,21 @@
                 return types != null && ignoredFragments.removeAll(types);
             case "ignoreViewType":
                 return type != null && ignoredViewTypes.add(type);
+            case "ignoreViewTypes":
+                return types != null && ignoredViewTypes.addAll(types);
+            case "resumeIgnoredViewType":
+                // Removes only the exact class. A subclass of it that was ignored on its own stays
+                // ignored.
+                return ignoredViewTypes.remove(type);
+            case "resumeIgnoredViewTypes":
+                return types != null && ignoredViewTypes.removeAll(types);
+            case "isViewTypeIgnored":
+                // Unlike the activity and fragment queries, this one also matches subclasses, so
+                // ignoring a base view type covers every view that extends it.
+                return type != null && isIgnoredViewType(type);
             case "getIgnoredViewTypeList":
-                // A copy, so a caller iterating it is not affected by later ignoreViewType calls.
+                // A copy, so a caller iterating it is not affected by later ignoreViewType,
+                // ignoreViewTypes or resume calls.
                 List<Class<?>> list = new ArrayList<>(ignoredViewTypes);
                 return list;
             default:
@@ -89,4 +108,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether the given view class is one of the ignored view types or extends one of
+     * them. The loop walks a snapshot of the copy-on-write set, so a concurrent change neither
+     * throws nor skips entries here.
+     */
+    private boolean isIgnoredViewType(Class<?> viewType) {
+        for (Class<?> ignored : ignoredViewTypes) {
+            // A null element can only come from a collection passed to ignoreViewTypes.
+            if (ignored != null && ignored.isAssignableFrom(viewType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
